The nickname screen applies different rules to the same input. The commit button judges the trimmed text, but the text is sent with its surrounding spaces, so " alice " goes to the server as typed. The counter includes those spaces, and "/20" is only a label: a longer name still enables commit. The button state is also never set when the screen opens, and nothing holds the button disabled while an update is pending. The name that is checked, counted and sent should be the same trimmed text, 1 to 20 characters long, with commit available only when saving makes sense.

The root of the problem is that three pieces of code read idNicknameEt separately and each treats the text differently. afterTextChanged trims it before deciding whether idCommitButton is enabled, the counter takes the raw length, and commitNickname takes the raw string. Nothing ties the three together, so the screen can approve one name and send another.

Take a stored name of "bob" and a user who enters " alice ". At present the trimmed "alice" enables the button, the counter reads 7/20, and updateUserInfo receives " alice " with both spaces. With a single trimmed value the button is still enabled, but the counter reads 5/20 and the request carries "alice". The button logic already shows that surrounding whitespace is not meant to count, so I take trimming as the rule and apply it in the other two places.

The limit is the second gap. The counter prints "/20", yet the enabling condition only has a lower bound: a length above zero, a length of at least minNameLength, and a difference from the stored name. A trimmed name of 25 characters meets all of that while the counter shows 25/20. The layout may cap the input length, which still has to be checked, but this class should not advertise a limit that its own condition ignores. I replace minNameLength with nameLengthRange, set to 1..20, and build the counter's label from its last value, so the number shown and the number enforced cannot drift apart. The old check for a length above zero becomes redundant, because the range already starts at 1.

The third gap is the state on opening. The prefill runs before the watcher is attached, and the existing code makes up for that only for the counter. The button keeps whatever state the layout gives it until the first edit. If that state is enabled, a tap with the stored name unchanged ends in the silent early return in commitNickname. Refreshing both views once after the watcher is attached fixes this: with "bob" prefilled, the button is disabled and the counter reads 3/20.

The last gap is the time between sending and the answer. showLoading(true) probably covers the screen, but I don't want correctness to depend on how that indicator treats touches, since a second update with a different name could race the first. An isSubmitting flag, included in the same condition as the other rules, settles it. It is set before the request starts, and the views are refreshed at once so that the button is visibly disabled. Typing during the request goes through the same condition, so an edit cannot enable the button again early.

On failure the flag has to be cleared and the views refreshed, otherwise the user would see the error toast and be left with a dead button. The refresh reads the field again instead of simply enabling the button, because the text may have changed while the request was running. On success I leave the flag set, since the screen closes and there is nothing left to submit. The callback body runs in lifecycleScope, which dispatches on the main thread, and taps and text changes arrive there too, so a plain Boolean is enough.

I considered only adding a trim in commitNickname. That would clean up the value sent, but the counter, the limit and the opening state would remain as they are, and the rule would still be written twice. Instead, enteredName reads the field, canCommit decides, and refreshInputState updates both views. commitNickname calls canCommit as well, so its guard can never be looser than the button's. This also removes an awkward detail: calling toString() on a null text yields the word "null", which the present guard would accept as a new name. enteredName yields an empty string there, and the range rejects it.

Two visible consequences are worth accepting knowingly. While someone types a name of two words, the counter does not move on the space and then jumps by two on the next letter. That is the cost of counting what will be saved, and counting raw text against a trimmed limit would be more confusing. Also, a stored name that already has outer spaces differs from its trimmed form, so commit is available on opening and the user can save the clean version.

Callers are unaffected. The link processor and the profile edit screen both start this activity by its class alone, and the class keeps its name and its way of being started. The private length field is the only member that goes away. The header comment has to mention the shared trimmed text and the blocked repeat tap, and the note about the counter using untrimmed text goes, because it would no longer be true.

Tests should pin down the boundaries: whitespace only is rejected, 1 and 20 characters are accepted, and 21 are rejected unless trimming brings them down to 20. With "bob" stored, "bob " must leave the button disabled with the counter at 3/20. One test should confirm that " alice " is sent as "alice". Another should edit the field during a pending request, check that the button stays disabled, then deliver a failure and check that a valid name can be sent again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname: the field starts with the stored user name, and a text
- * watcher keeps the commit button and a "n/20" length counter in step with each edit. Tapping
- * commit sends the new name through UserApiService.updateUserInfo while a loading indicator shows.
+ * watcher keeps the commit button and a "n/20" length counter in step with each edit. Both go by
+ * the trimmed text, which is also what is sent. Tapping commit sends the new name through
+ * UserApiService.updateUserInfo while a loading indicator shows; further taps do nothing until
+ * that request has failed.
  * The result is handled inside lifecycleScope: on failure the server's error message is toasted,
  * and on success a success toast is shown, the local own-user info is refreshed through
  * IMUserRepository and the screen closes.
@@ -25,11 +27,11 @@
 import kotlinx.coroutines.launch
 
 class UserInfoEditNickNameActivity : BaseMixToolbarVBActivity<GalvavikActivityUserinfoEditNicknameBinding>() {
-    /**
-     * Minimum trimmed length needed to enable commit; at 1 it asks for the same thing as the
-     * length > 0 check beside it.
-     */
-    private val minNameLength = 1
+    /** Trimmed lengths that can be committed; the upper end is also the limit the counter shows. */
+    private val nameLengthRange = 1..20
+
+    /** True from sending an update until it fails; stays true on success, as the screen closes. */
+    private var isSubmitting = false
 
     override fun onViewBindingCreated(viewBinding: GalvavikActivityUserinfoEditNicknameBinding, savedInstanceState: Bundle?) {
         viewBinding.idNicknameEt.setText(GalvavikConfigSp.instance.getUserInfo()?.name)
@@ -51,36 +53,49 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Trimming means "  bob " is compared as "bob" against the stored name, and
-                // whitespace-only input becomes empty, which disables the button.
-                val newNickname = viewBinding.idNicknameEt.text?.trim().toString()
-                viewBinding.idCommitButton.isEnabled =
-                    newNickname.length > 0 && newNickname != GalvavikConfigSp.instance.getUserInfo()?.name && newNickname.length >= minNameLength
-                // The counter uses the untrimmed text, so " ab" shows 3/20.
-                viewBinding.idEtNum.setText("${viewBinding.idNicknameEt.text?.length ?: 0}/20")
+                refreshInputState(viewBinding)
             }
 
         })
-        // The initial setText ran before the watcher was added, so the counter is filled here for
-        // the prefilled name.
-        viewBinding.idEtNum.setText("${viewBinding.idNicknameEt.text?.length ?: 0}/20")
+        // The initial setText ran before the watcher was added, so the button and the counter are
+        // set here for the prefilled name.
+        refreshInputState(viewBinding)
 
         viewBinding.idCommitButton.setOnClickFunction { v ->
             commitNickname()
         }
     }
 
+    /** The nickname as it is checked, counted and sent: "  bob " is read as "bob". */
+    private fun enteredName(viewBinding: GalvavikActivityUserinfoEditNicknameBinding): String =
+        viewBinding.idNicknameEt.text?.trim()?.toString().orEmpty()
+
+    private fun canCommit(name: String): Boolean =
+        !isSubmitting && name.length in nameLengthRange && name != GalvavikConfigSp.instance.getUserInfo()?.name
+
+    private fun refreshInputState(viewBinding: GalvavikActivityUserinfoEditNicknameBinding) {
+        val name = enteredName(viewBinding)
+        viewBinding.idCommitButton.isEnabled = canCommit(name)
+        viewBinding.idEtNum.setText("${name.length}/${nameLengthRange.last}")
+    }
+
     private fun commitNickname() {
-        val newName = getViewBinding()?.idNicknameEt?.text.toString()
-        // Skips the request when the text equals the stored name, so nothing is sent for an
-        // unchanged nickname.
-        if (newName == GalvavikConfigSp.instance.getUserInfo()?.name) return
+        val viewBinding = getViewBinding() ?: return
+        val newName = enteredName(viewBinding)
+        // Same rule as the button, so nothing is sent for an unchanged or invalid nickname.
+        if (!canCommit(newName)) return
+
+        isSubmitting = true
+        refreshInputState(viewBinding)
 
         showLoading(true)
         UserApiService.updateUserInfo(newName) { dto: ResponseDTO<Boolean?> ->
             lifecycleScope.launch {
                 showLoading(false)
                 if (dto.isFailure) {
+                    // The text may have changed meanwhile, so the button is worked out afresh.
+                    isSubmitting = false
+                    refreshInputState(viewBinding)
                     ToastUtil.showToast(dto.errorMsg)
                 } else {
                     ToastUtil.showToast(ResourceUtils.getString(ResourceIds3.galvavik_set_success))
